Paging through a video's comments is jerky and can go wrong. The next page is requested only once scrolling has stopped on the very last row, stopping there again before the answer arrives can add the same page twice, and a page that arrives after the list was reloaded still lands in the new list. At the real end nothing tells the reader so, and every stop there sends another request. Further comments should load shortly before the end is reached, one page at a time and never into a reloaded list, with a short message shown once per loaded list when there are no more.

Paging today hangs entirely on `onScrollStateChanged`. When the state becomes idle, the code compares `lastVisiblePosition` with `itemCount - 1`, checks `canLoadMore`, and calls `loadComments(itemCount,20,null)`. The reader therefore always hits the bottom first, comes to a halt, and only then does the request go out. For a comment list that people flick through, that is a pause every 20 rows.

The same condition has no memory. Nothing records that a page is already on its way, so a second idle event on the last row sends the same request with the same offset. Each success callback appends whatever it receives, so both answers end up in `commentItems`. Nothing records that the server has run out either, so a list that is fully loaded keeps asking.

Take a list with 20 rows loaded. Under the present lines, a fast scroll that passes rows 14 to 18 asks for nothing; the request with begin 20 leaves only when scrolling stops with row 19 visible. If the reader nudges up and comes back down to row 19 before the answer arrives, a second request with begin 20 leaves. If both return 20 rows, the list holds 60 entries, 20 of them repeated, and the next offset is 60, so rows 40 to 59 on the server are never asked for.

With the change, the threshold is `itemCount - 1 - PRELOAD_ROWS`, which for 20 rows and a margin of 5 is position 14. As soon as a downward scroll brings row 14 into view, the request with begin 20 goes out and `loadingMore` is set. Scrolling on through rows 15 to 19 does nothing more, and neither does stopping on row 19 twice. The answer adds 20 rows, the list holds 40, and the next threshold is 34.

The early request has to come from `onScrolled`, because an idle event arrives only after the movement is over. That callback fires many times during one scroll, so loading ahead without the in-flight flag would make the duplicate problem much worse. The two belong together. I keep the trigger in the idle branch as well: when a page fails while the reader sits on the last row, there may be no further movement to report, and a new drag that ends there should still be able to retry.

The old trigger is a subset of the new one. Whenever the last visible position equals `itemCount - 1`, it is also at or above the lower threshold, so every stop that loads a page today still qualifies, unless a page is in flight, the end is known, or the spinner is running. Those three are exactly the cases in which a request is wasted or harmful.

For the end of the list I considered treating any page shorter than 20 rows as the last one, which would save one request. That leans on the server always filling a page when it can. If it caps or filters rows, a short page in the middle would cut the list off, and comments reachable today would vanish. An empty page is the only answer that safely means the end, so `noMoreComments` is set only when an append returns no rows.

Loading ahead means the empty answer often arrives while the reader is still a few rows from the bottom, and a message at that moment would be confusing. So `showEndNotice` checks that the last row is visible, and it is called from two places: when the empty page arrives, and when a downward scroll stops. Whichever comes second shows the toast. With 40 comments in total, the request with begin 40 leaves at position 34, comes back empty, and the message appears once row 39 is visible at a stop. Under the present lines each stop at row 39 repeats that request and says nothing.

I show the message once per loaded list, using `endNoticeShown`. A reader who drags against the bottom edge gets a fresh idle event each time with `canLoadMore` possibly still true, and a toast on every one of them would be a nuisance. A reload starts a new list, so it clears the flag.

Reloads are the other half of the problem. As the header comment says, pull-to-refresh, posting and deleting all replace the list with the first 20 comments. If a page with begin 20 or 40 is still travelling at that moment, its rows are appended to the new list whenever it lands, possibly with a gap before them. Loading ahead makes such a page more likely to be in flight, so I cannot leave it alone.

I handle it with a counter, `listVersion`. It increases when a replace-mode answer clears the list, on success and on failure alike, and every request remembers the value it started with. An append whose value no longer matches returns without touching `commentItems` or `loadingMore`, since by then that flag may belong to a newer request. Blocking paging during every reload would not be enough, because the append can have started first. Increasing the counter when the list is cleared, rather than when the reload is requested, also covers an append that begins between those two moments.

Failures need care too. A failed append for the current list must release `loadingMore`, or paging stops until the next reload. A failed append for an old list must leave it alone. The check for status 504 sits after that block and does not depend on it, so an expired session still leads to relogin even when the page itself is out of date. No message is added for an ordinary failed page; scrolling down again retries it.

`layoutManager` becomes a field, because the end notice is also needed from the request callback, where the local in `onCreate` is out of reach. The two screens that open this activity pass a bundle and start it by class; that contract is untouched. One thing still to be checked is whether the request helper shows a blocking progress indicator of its own, since that would now probably appear during a scroll instead of after it.

Tests should pin down the offsets and the states. With 20 rows, reaching position 13 sends nothing, and reaching 14 sends exactly one request with begin 20 however often the callback fires. A failed page allows another request with the same begin. An empty page stops further requests and gives one message, only with the last row visible. A page answered after a reload adds no rows, and the reloaded list can page again from its own size.

@@ -4,8 +4,10 @@
  * press. onCreate reads videoId from the extras, wires the views and starts the first load through
  * loadComments, which every path uses to fetch comments. A non-null SwipeRefreshLayout argument
  * means "replace the list" and null means "append a page". Pull-to-refresh, posting and deleting
- * all reload the first 20 comments in replace mode. In every request callback, status 504 opens
- * the relogin screen and closes this one.
+ * all reload the first 20 comments in replace mode. Further pages are requested one at a time,
+ * shortly before the end of the list comes into view, until an empty page shows that there are no
+ * more comments. In every request callback, status 504 opens the relogin screen and closes this
+ * one.
  */
 package com.dranoto.look.activity;
 
@@ -73,6 +75,19 @@
     private GestureDetector gestureDetector;
     AlertDialog alertDialog;
 
+    // The next page is requested once no more than this many rows remain below the last visible one.
+    private static final int PRELOAD_ROWS = 5;
+
+    private LinearLayoutManager layoutManager;
+    // True while an appended page for the current list is on its way.
+    private boolean loadingMore = false;
+    // True once an appended page came back empty, so there is nothing left to request.
+    private boolean noMoreComments = false;
+    // The end of the list is announced only once for each loaded list.
+    private boolean endNoticeShown = false;
+    // Grows each time the list is cleared. A page requested for an older list is recognised by it.
+    private int listVersion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle bundle=getIntent().getExtras();
@@ -96,7 +111,7 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // While a refresh is running, touches on the list are consumed, so the user cannot scroll
         // or tap rows until the spinner stops.
@@ -131,13 +146,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.e("NewsDetail", "--------onScrollStateChanged");
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    int itemCount = layoutManager.getItemCount();
-                    // Paging only happens when scrolling stops on the last row after a downward
-                    // scroll. For example, with 20 rows loaded and row 19 visible, it requests
-                    // begin 20 and count 20, and the null layout makes the results append.
-                    if (lastVisiblePosition == itemCount - 1 && canLoadMore) {
-                        loadComments(itemCount,20,null);
+                    // Pages are normally requested while scrolling. Stopping after a downward
+                    // scroll tries again, so a page that failed can be retried on the last row
+                    // where the list cannot move any further.
+                    if (canLoadMore) {
+                        loadMoreIfNearEnd();
+                        showEndNotice();
                     }
                 }
             }
@@ -147,10 +161,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 Log.e("NewsDetail", "--------onScrolled=dx=" + dx + "---dy=" + dy);
-                if (dy > 0)
+                if (dy > 0) {
                     canLoadMore = true;
-                else
+                    // This runs many times during one scroll. The checks in the method let only
+                    // one request through for each page.
+                    loadMoreIfNearEnd();
+                } else {
                     canLoadMore = false;
+                }
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -362,6 +380,9 @@
             jsonObject.put("limit_begin", begin);
             jsonObject.put("limit_num", count);
 
+            // Remembers which list this request belongs to, for the check in the callbacks.
+            final int requestVersion = listVersion;
+
             Api.commentListVedio_180517(Hh41003_VideoCommentListActivity.this, jsonObject, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int status_code, JSONObject jsonObject) {
@@ -370,11 +391,24 @@
                     if (swipeRefreshLayout != null){
                         swipeRefreshLayout.setRefreshing(false);
                         commentItems.clear();
+                        resetPaging();
+                    }else if (requestVersion != listVersion){
+                        // The list was replaced after this page was requested, so its rows no
+                        // longer follow the ones shown.
+                        return;
+                    }else {
+                        loadingMore = false;
                     }
                     // Each element of "data" becomes one item. "re_id" is kept as comment_id,
                     // which delete requests send later. "uid" is compared with the stored userId
                     // to decide whether a long press offers deletion.
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
+                    // Only an empty page counts as the end. A page that is merely short may still
+                    // be followed by more comments.
+                    if (swipeRefreshLayout == null && jsonArray.size() == 0){
+                        noMoreComments = true;
+                        showEndNotice();
+                    }
                     for(int i=0;i<jsonArray.size();i++){
 
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -400,7 +434,11 @@
                     if (swipeRefreshLayout != null){
                         swipeRefreshLayout.setRefreshing(false);
                         commentItems.clear();
+                        resetPaging();
                         adapter.notifyDataSetChanged();
+                    }else if (requestVersion == listVersion){
+                        // The page may be requested again by the next downward scroll.
+                        loadingMore = false;
                     }
                     if (504 == status_code){
                         Intent intent = new Intent(Hh41003_VideoCommentListActivity.this, Hh000_ReloginActivity.class);
@@ -417,6 +455,50 @@
         }
     }
 
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list. For
+     * example, with 20 rows loaded, the request for begin 20 and count 20 goes out once row 14 is
+     * visible, and the null layout makes the results append. Nothing is sent while another page is
+     * on its way, while a refresh is running or after the end has been reached.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loadingMore || noMoreComments || swipeRefreshLayout.isRefreshing())
+            return;
+
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisiblePosition >= itemCount - 1 - PRELOAD_ROWS) {
+            loadingMore = true;
+            loadComments(itemCount,20,null);
+        }
+    }
+
+    /**
+     * Tells the user that there are no more comments, once for each loaded list. Because pages are
+     * requested ahead, the end can be known before the user gets there, so the message waits until
+     * the last row is visible.
+     */
+    private void showEndNotice() {
+        if (!noMoreComments || endNoticeShown)
+            return;
+
+        if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            endNoticeShown = true;
+            Toast.makeText(Hh41003_VideoCommentListActivity.this,"没有更多评论了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts paging afresh. It is called whenever the list is cleared, and the new version makes
+     * pages that are still on their way for the old list be ignored.
+     */
+    private void resetPaging() {
+        listVersion++;
+        loadingMore = false;
+        noMoreComments = false;
+        endNoticeShown = false;
+    }
 
     /**
      * Writes the old and new bounds to the log and changes nothing else.
